A startup run waits far longer than it should in two cases. If any task's preload throws, that task never reports done. The whole run then sits until the deadline, 5000 ms by default, even when every other task finished long before. A run with no tasks also waits out the full deadline. Null entries put straight into the public task list block early completion the same way.

The run should end as soon as every task it started has ended, whether the task returned or threw. Only a task that truly hangs should leave the deadline to end the run. An empty run should finish at once and report that it was not a timeout.

Today start() hands every non-null entry of tasks to ThreadPools. Each worker calls task.preload(context) and then posts a StartupDoneEvent. Both statements are in a straight line, so if preload throws, the post is never reached. TaskCounter takes the done events on the main thread, increments count, and finishes the run when count == tasks.size(). A failing task therefore leaves count stuck one short forever. The only remaining way out is the timeout runnable armed at the end of start(). The comments already admit this. The same file says that with no tasks added, only the timeout ends the run.

The application registers nine tasks with timeoutMillis = 5000. Suppose one of them, say the font initializer, throws a hundred milliseconds in, and the other eight are done within a second. count reaches 8 and stops. tasks.size() is 9, so the finish step never runs from the counter. The listener is only called when the timeout fires at 5000 ms, through TimeoutRunnable, which calls listener.onFinished() and removes the pending callback. Four seconds of startup are lost because of one exception that has already happened and will not change. With an empty list, count is never incremented at all, and the listener again only hears about the run after timeoutMillis. The comment in TaskCounter says the sticky FinishEvent from the counter path carries timedOut false. An empty run ends up reported as a timeout, though nothing was slow.

There is a quieter mismatch as well. The loop in start() skips null entries, but the counter compares against tasks.size(), which includes them. addTask filters nulls, yet tasks is a public list, and anything added to it directly, or added after start(), changes the target the counter compares against. That target no longer matches the number of tasks that actually run.

My fix has three parts that serve the one goal: the counter's target must equal the number of done events that will really arrive. First, start() counts the non-null entries into a new package-private field, expectedCount. It does this before any task is queued, and the counter compares against that field instead of tasks.size(). The total is fixed at the moment the work is handed out. Nulls are left out of it just as they are left out of execution, and later changes to the list cannot move it.

Second, the worker body becomes a try/finally. preload runs in the try and the done event is posted in the finally. A task that throws still counts as done. I deliberately do not catch anything. Whatever ThreadPools and the thread's uncaught handler do with a thrown preload today, they keep doing, because the exception still leaves run() after the finally. This also covers Errors, not just RuntimeExceptions, without swallowing them. I considered catching the throwable and keeping a list of failed tasks for callers. That adds new surface and silently changes how a crash in a startup task is handled. Counting the task as finished is the part that actually fixes the stall.

Third, the empty run. There are two obvious shapes. One is to pull the finish step out of TaskCounter into its own method and call it from start() via handler.post. That duplicates the entry points into the finish logic and means re-indenting and moving the whole block. The other is to let start() post one StartupDoneEvent itself when expectedCount is 0. The counter then runs its ordinary finish step on the main thread, with the same unregister, the same timeout cancellation, the same listener call and the same sticky FinishEvent. I take the second. For it to work, the comparison becomes count >= expectedCount, since that one event takes count from 0 to 1. For any non-empty run, >= and == agree. After the finish step unregisters the subscriber, no further events reach it, so the looser comparison cannot fire twice.

Where the empty-run event is posted matters. I put it after handler.postDelayed(timeoutRunnable, timeoutMillis). When the counter's finish step runs, timeoutRunnable is already set, and handler.removeCallbacks(timeoutRunnable) cancels it. If I posted first and start() happened to run off the main thread, the event could be handled before timeoutRunnable was assigned. The timeout would survive and report a second finish. The comment saying the timeout is armed after all tasks are queued stays true.

Back to the same examples under the new lines. Nine tasks, one throwing at 100 ms, the rest done within a second: expectedCount is 9. The throwing task still posts its event from the finally, and the ninth event makes count 9. 9 >= 9, so the listener is called and the timeout is removed at about one second instead of 5000 ms. With an empty list, expectedCount is 0, the loop queues nothing, and the timeout is armed. Then the single event from start() arrives on the main thread, count becomes 1, and 1 >= 0. The run finishes right away with timedOut left false, and the timeout is cancelled.

Some cases do not change. A task whose preload blocks or never returns posts nothing, so the run still ends through the timeout, which is exactly what the deadline is for. A list holding only nulls is now treated as empty and finishes at once, where today it waits for the deadline. A task appended to tasks after start() was never executed anyway; now it also no longer holds back the count. TaskCounter is still registered in the constructor, so no event can slip past it. Increments still only happen on the main thread, so count needs no synchronisation. expectedCount is written in start() before any task is queued or any event is posted, so the main-thread reader sees the final value.

For callers the visible differences are these. The listener and the sticky FinishEvent now arrive as soon as all started tasks have returned or thrown. An empty run reports completion immediately rather than as a timeout after timeoutMillis. The application's use of the runner compiles and behaves the same when nothing throws: setting timeoutMillis, adding tasks, assigning listener and calling start(). TimeoutRunnable reads listener, handler and timeoutRunnable, which keep their names and types.

The header comment and the start() documentation both describe the old stall, and I rewrite them so they describe the done event posted on both outcomes and the immediate finish of an empty run. The counter's comment about the third of three events now refers to expectedCount, and says why the comparison is >=.

A test should pin down four things. With a fake task whose preload throws among ordinary ones, and a long timeoutMillis, the listener fires once and well before the timeout. With no tasks, the listener fires once, and the sticky FinishEvent has timedOut false. With a task that never returns, the run still ends through the timeout. The listener must never be called twice in any of these.

@@ -1,9 +1,10 @@
 /*
  * Runs startup tasks in parallel on a thread pool and reports when all of them end or a deadline
- * passes, whichever comes first. Each task posts a StartupDoneEvent after preload returns, and
- * TaskCounter, registered at construction, counts these on the main thread. On full count or on
- * TimeoutRunnable, the listener is called and a sticky FinishEvent is posted, and the other path
- * is disarmed.
+ * passes, whichever comes first. Each task posts a StartupDoneEvent once preload ends, whether it
+ * returned or threw, and TaskCounter, registered at construction, counts these on the main thread
+ * against the number of tasks start() handed out. On full count or on TimeoutRunnable, the
+ * listener is called and a sticky FinishEvent is posted, and the other path is disarmed. A run
+ * with no tasks finishes at once instead of waiting for the deadline.
  */
 package com.ixriza.news.base.api.startup;
 
@@ -35,6 +36,12 @@
     TaskCounter eventSubscriber;
 
     /**
+     * Number of tasks start() handed to the pool. The run is complete once this many done events
+     * have arrived; entries added to tasks afterwards are not counted.
+     */
+    int expectedCount;
+
+    /**
      * start() reads this, so set it beforehand. Changes made afterwards have no effect.
      */
     public int timeoutMillis = 5000; // 默认最大的超时时间为5000毫秒
@@ -59,19 +66,33 @@
     }
 
     /**
-     * If no tasks were added, no done events arrive and only the timeout ends the run.
+     * If no tasks were added, the counter is handed a single done event of its own, so the run
+     * finishes right away instead of through the timeout.
      */
     public final void start() {
+        // Counted before any task is queued, so the counter never compares against a partial
+        // total. Null entries are never run, so they are not counted either.
+        expectedCount = 0;
+        for (StartupTask task : tasks) {
+            if (task != null) {
+                expectedCount++;
+            }
+        }
+
         for (final StartupTask task : tasks) {
             if (task != null) {
                 ThreadPools.execute(new Runnable() {
                     @Override
                     public final void run() {
-                        // If preload throws, no done event is posted for that task, so the run
-                        // ends through the timeout.
-                        task.preload(context);
-                        StartupDoneEvent event = new StartupDoneEvent();
-                        EventBus.getDefault().post(event);
+                        try {
+                            task.preload(context);
+                        } finally {
+                            // Posted even if preload throws, so a failing task counts as done and
+                            // cannot hold the run until the timeout. The exception still
+                            // propagates to the pool thread as before.
+                            StartupDoneEvent event = new StartupDoneEvent();
+                            EventBus.getDefault().post(event);
+                        }
                     }
                 });
             }
@@ -81,6 +102,13 @@
         // counter and handler.
         timeoutRunnable = new TimeoutRunnable(this);
         handler.postDelayed(timeoutRunnable, timeoutMillis);
+
+        if (expectedCount == 0) {
+            // No task will post a done event, so post one here. The counter then finishes the run
+            // at once and cancels the timeout armed just above.
+            StartupDoneEvent event = new StartupDoneEvent();
+            EventBus.getDefault().post(event);
+        }
     }
 
     private final class TaskCounter {
@@ -89,11 +117,12 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public final void onReceiveEvent(StartupDoneEvent event) {
             // Delivered on the main thread, so increments never race. With three tasks, the third
-            // event makes count equal tasks.size().
+            // event makes count equal expectedCount. An empty run gets one event from start(),
+            // which takes count past zero, hence the >= comparison.
             count++;
 
             // 全部任务完成
-            if (count == tasks.size()) {
+            if (count >= expectedCount) {
                 if (eventSubscriber != null) {
                     // Unregistering stops further events, so this finish step runs at most once.
                     EventBus.getDefault().unregister(eventSubscriber);
